The series screen shows four shimmer placeholders while its rows load. To switch them on or off, code using the binding has to start or stop each placeholder one by one and then set the visibility of the placeholder group itself. That is five calls every time, and it is easy to miss one, for example leaving a placeholder animating behind a hidden group. The binding should let callers start or stop all four placeholders as one group. It should also offer a single switch between the loading state and the loaded state for the whole placeholder group.

Today the binding only holds references. It has four public ShimmerFrameLayout fields, shimmer1Series through shimmer4Series, and a plain View, clShimmerMainSeries, for the group that contains them. The constructor stores each one separately. Besides getRoot and the two static factories there is no behaviour. Every piece of the loading state is left to the fragment. The fragment calls startShimmer on each of the four placeholders and makes clShimmerMainSeries VISIBLE in one spot. Later it calls stopShimmer on each of the four and sets clShimmerMainSeries to GONE. The four placeholders only make sense as a group, yet nothing in the binding treats them as one.

I want the grouping to live where the views are known. The binding already knows that there are exactly four placeholders and in what order; bind walks them through its own shimmerIds array. So I keep a private array of the four placeholders as an instance field, filled in the constructor in display order. I name it shimmerGroup rather than shimmers, so it is not confused with the local array of the same purpose inside the static bind. That local array stays as it is. bind still passes the four views into the constructor one by one, so the public fields and the constructor's parameter list do not change.

On top of that array I add three public methods. startShimmers and stopShimmers loop over the group and call startShimmer or stopShimmer, the same ShimmerFrameLayout calls the fragment already makes. setShimmerLoading takes a boolean. With true it starts all four and makes clShimmerMainSeries VISIBLE. With false it stops all four and sets clShimmerMainSeries to GONE. These are the same two sequences the fragment writes out by hand, in the same order: start then show, stop then hide.

One alternative is to have the helper also toggle clMainContainer, rvMainContent or containerNoContent, since the fragment flips clMainContainer to VISIBLE right before stopping the shimmer. I leave those alone on purpose. Which content view appears after loading depends on whether there is data, and that decision belongs to the fragment. Putting it in the binding would hide a branch the binding cannot judge. The method's comment says plainly that the list, the empty-state view and the main container are untouched. Another option would be to return the array or a List publicly. That would let callers change the group and adds nothing the two loop methods do not already cover.

As an example, take a freshly inflated binding. Today, to enter the loading state, a caller writes four startShimmer calls and one visibility assignment. Afterwards all four placeholders animate and clShimmerMainSeries is VISIBLE. With the new lines, setShimmerLoading(true) ends in that same state. Later, setShimmerLoading(false) leaves all four stopped and clShimmerMainSeries at GONE, which is exactly the state the fragment's current stop sequence produces. If a caller stops only three placeholders by hand, the fourth keeps animating inside a GONE group. That cannot happen through the helper.

On edge cases: calling setShimmerLoading(true) twice in a row just calls startShimmer again on views that are already running. The fragment can already do that today, so it is left to the library to handle. The helpers never look views up again. They use the references bind already checked for null, so they cannot throw the missing-view NullPointerException. Because the array is built in the constructor, any binding created through inflate or bind has it, and there is no other way to construct one.

Nothing else in the file needs to change for this to work. The header comment at the top lists what the class does, so I extend it by one sentence about the group methods, to keep it complete. Existing callers keep compiling and behave as before. The public fields are still there, and the fragment can move to the helper whenever it likes.

A test should inflate the layout, call setShimmerLoading(true) and check two things: that clShimmerMainSeries.getVisibility() equals View.VISIBLE, and that each of the four placeholders reports its shimmer as started. It should then call setShimmerLoading(false) and check for GONE with every placeholder stopped. It should also check that clMainContainer's visibility is the same before and after both calls.

@@ -3,7 +3,8 @@
  * child views. inflate creates the tree without attaching it, adds it to the parent when
  * attachToParent is true, and returns bind's result for the root. bind checks the container,
  * shimmer group, empty-state view and list, then loops over the four shimmer placeholders. It
- * throws at the first missing id, naming its resource.
+ * throws at the first missing id, naming its resource. startShimmers, stopShimmers and
+ * setShimmerLoading drive the four placeholders, and the group that holds them, as one unit.
  */
 package com.bravovik.smarterspro.databinding;
 
@@ -56,6 +57,10 @@
   @NonNull
   public final ShimmerFrameLayout shimmer4Series;
 
+  /** The four placeholders in display order, so they can be started and stopped as one group. */
+  @NonNull
+  private final ShimmerFrameLayout[] shimmerGroup;
+
   private FragmentSeriesBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clMainContainer, @NonNull View clShimmerMainSeries,
       @NonNull View containerNoContent, @NonNull RecyclerView rvMainContent,
@@ -70,11 +75,42 @@
     this.shimmer2Series = shimmer2Series;
     this.shimmer3Series = shimmer3Series;
     this.shimmer4Series = shimmer4Series;
+    this.shimmerGroup = new ShimmerFrameLayout[] {shimmer1Series, shimmer2Series, shimmer3Series,
+        shimmer4Series};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Starts the shimmer animation on all four placeholders. */
+  public void startShimmers() {
+    for (ShimmerFrameLayout shimmer : shimmerGroup) {
+      shimmer.startShimmer();
+    }
+  }
+
+  /** Stops the shimmer animation on all four placeholders. */
+  public void stopShimmers() {
+    for (ShimmerFrameLayout shimmer : shimmerGroup) {
+      shimmer.stopShimmer();
+    }
+  }
+
+  /**
+   * While loading is true, starts all four placeholders and shows their group. Otherwise stops
+   * every animation and takes the group out of the layout with View.GONE. The list, the
+   * empty-state view and the main container are left as they are.
+   */
+  public void setShimmerLoading(boolean loading) {
+    if (loading) {
+      startShimmers();
+      clShimmerMainSeries.setVisibility(View.VISIBLE);
+    } else {
+      stopShimmers();
+      clShimmerMainSeries.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
